An order request can be sent without a bp by passing ReqBase.INT_NULL for both bp_id and bp_active_id. Afterwards the pair can only be changed one field at a time, and nothing tells whether a bp is attached. I want to set, clear and check the bp as one unit, so the two ids stay consistent.

Right now bp_id and bp_active_id are two independent ints, each with its own setter and no checks. The known caller builds the request with ReqBase.INT_NULL in both bp positions, which is how "no bp" is expressed. Code that later attaches or detaches a bp has to remember to touch both fields. Code that only wants to know whether one is attached has to compare bp_id against ReqBase.INT_NULL itself. Nothing stops someone from updating bp_id and forgetting bp_active_id. Since the constructor and setters store whatever they get, the mismatch goes straight into the request.

I want three small members on the class itself. A two-argument setter assigns both fields in one call. A clearing method resets both to ReqBase.INT_NULL by delegating to that setter, so the sentinel is written in one place. A boolean check compares bp_id with ReqBase.INT_NULL. I keep the existing getters and setters untouched, because other code probably uses them by name, and the constructor signature stays exactly as the caller needs it. A separate value type for the pair would be cleaner in theory, but it would change the fields and toString output, and possibly what gets serialised for the server. So I leave the field layout alone.

Edge cases: the check looks only at bp_id, on the grounds that an active id without a bp makes no sense. If bp_id holds a real id while bp_active_id is INT_NULL, it still reports true. ReqBase.INT_NULL is probably a primitive int constant, so a plain != comparison is correct. That still has to be checked in ReqBase. A test should pin down three things. A request built the way the caller builds it reports no bp. After setBp both fields carry the given values. After clearing, both fields equal ReqBase.INT_NULL again and the check reports false.

For example, with the caller's arguments bp_id is ReqBase.INT_NULL and the new check returns false. Today that answer needs a hand-written comparison. After calling the pair setter with 12 and 40, getBp_id gives 12, getBp_active_id gives 40, and the check is true. Clearing then puts both back to ReqBase.INT_NULL in one call instead of two.

@@ -57,6 +57,13 @@
         return bp_id;
     }
 
+    /**
+     * Tells whether a bp is attached, i.e. bp_id holds something other than ReqBase.INT_NULL.
+     */
+    public boolean hasBp() {
+        return bp_id != ReqBase.INT_NULL;
+    }
+
     public long getDate() {
         return date;
     }
@@ -99,6 +106,21 @@
 
     public void setBp_id(int bp_id) {
         this.bp_id = bp_id;
+    }
+
+    /**
+     * Sets bp_id and bp_active_id together so the pair cannot drift apart.
+     */
+    public void setBp(int bp_id, int bp_active_id) {
+        this.bp_id = bp_id;
+        this.bp_active_id = bp_active_id;
+    }
+
+    /**
+     * Detaches the bp by putting both bp_id and bp_active_id back to ReqBase.INT_NULL.
+     */
+    public void clearBp() {
+        setBp(ReqBase.INT_NULL, ReqBase.INT_NULL);
     }
 
     public void setDate(long date) {
